The tests for the public API repeat themselves where they should be easiest to read. Each one that waits for analytics posts spells out its own filtering and its own way of saying "not yet". Event fields are checked by lining up two parallel lists, so a mismatch does not say which field is wrong. The same activity setup chain also appears in two tests. Please simplify this so that each test states only which events it expects and what they must contain. Every present check must stay at least as strict, and waiting behaviour and timeout must not change.

The awkward centre of these tests is awaitEvents. Today it takes a function called found, which receives every event parsed so far and returns some result of type T, or null to say that polling should go on. That contract is very general, and each caller has to rebuild the same small protocol on top of it.

The three callers show the cost. The conversion test filters by conversion_name and then appends takeIf with isNotEmpty, so that an empty list becomes null. The page test filters by owner and type prefix and appends takeIf with a size of at least 3. The tap test uses firstOrNull, which gives null by itself, and then ignores the returned event.

All three therefore ask the same question: have at least so many events that satisfy a condition arrived? The minimum is 1, 3 and 1 respectively. Only the condition and that minimum differ, so those are the only two things a caller should have to pass.

The generic result also makes the inside of awaitEvents clumsier than it needs to be. waitUntil accepts only a boolean condition, so the function keeps a nullable var outside the lambda, assigns it on every poll, compares it with null and finally unwraps it with a double bang. A comment is needed to explain why that unwrapping is safe. None of this is about analytics.

I change awaitEvents to take a count, which defaults to 1, and a predicate over a single event called matches. The condition becomes posted.count(matches) >= count, and after waitUntil returns, the function returns posted.filter(matches). The type parameter, the nullable variable and the double bang all go away, because the collected events already hold everything the result is made from.

Filtering again after the wait gives the same events that satisfied the condition. The only place in this code that adds to posted is the collecting step inside the polling lambda, and that step is over before the last count is taken. The predicates only read values from an event's map, so evaluating them a second time has no side effect.

It matters that the function returns every match and not just the first count of them. Take the page test with two matching events after the first poll. The present takeIf yields null and polling continues, and the new condition evaluates 2 >= 3 as false, so it continues as well. If four matching events have arrived, both forms return all four, and the comparison with the three expected page types fails as it should. The conversion test depends on the same property: if the rejected conversion were posted alongside the valid one, both would be returned and the list comparison would catch it.

I also move the draining of the server queue into its own function, collectPosts. The polling lambda then reads as flush, collect, count. The order is significant and stays as it is: the view model is asked to flush before the queue is read. The zero timeout on takeRequest, the path check and the cloning of the body are carried over exactly, and so is the 15_000 millisecond limit on the wait.

The second repetition is in the assertions. The conversion test compares a list of four expected values with a list of four lookups, and the tap test does the same with two values, once for the click and once for the chapter view. The reader has to match positions by eye. If the consent were "opt-out", the present failure would show [team-api, user-7, opt-in, seg-7] against [team-api, user-7, opt-out, seg-7], and the field name would have to be worked out from the source.

A helper named assertFields takes pairs of field name and expected value and compares two maps instead. For the same wrong consent, the message contains event_user_consent=opt-in on one side and event_user_consent=opt-out on the other. A missing field is looked up as null, which does not equal the expected string, so absence still fails. The check stays as strict as before, and expected values now stand next to the fields they belong to.

The helper reads the actual values through a lambda and does not take the event itself. Parsed posts are maps of nullable strings, but the events held by the recorder come from elsewhere and probably have a different value type. Passing { event[it] } needs only the indexing that the tap test already does, so one helper serves both sources without a conversion or an assumption about the recorder's declaration.

In the tap test, the click and the chapter view must carry the same alias and story id, so I loop over the two event types and state the expectation once. The event type goes into the compared fields too. It is trivially equal because the event was selected by it, but it makes a failure inside the loop say which of the two events was wrong. The final wait for the posted chapter view keeps both of its conditions.

The remaining duplication is the chain that builds a ComponentActivity with Robolectric and calls setup. I give it a small function, setUpActivity, which returns the controller and not the activity, because one test goes on to call get while the other calls pause and stop. I leave the recorder and widget wiring in the tests: one attaches joinListener and the other joinAnalyticsListener, and that difference is part of what each test shows.

No new test case is needed, since the existing tests exercise every helper: a default count, a count of 3, and fields read from both kinds of event. What they must keep pinning down is that a surplus match is not hidden and that a missing field fails. The header comment says that awaitEvents stops when a predicate finds its events, so I reword it to say that enough events must match. No new imports are required, because the helpers use only calls that are already made here and the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Drives the public JOINStories entry points under Robolectric and checks what reaches the shared
  * TriggerTestServer.server. Analytics posts to /meas/ are taken off the server's request queue,
  * parsed into flat string maps and collected in posted by awaitEvents, which keeps flushing the
- * view model's batch until a test's predicate finds its events. One test swaps in a dispatcher
+ * view model's batch until enough of them match a test's predicate. One test swaps in a dispatcher
  * that answers one team with 404 and records its x-api-key header, and restores the old dispatcher
  * in finally. Listener results come through a TriggerRecorder on a BubbleTriggerView inflated into
  * an activity.
@@ -61,6 +61,12 @@
     @After
     fun tearDown() = ExoPlayerPool.clear()
 
+    /**
+     * The controller of a fresh activity that has been through setup, so that a test can take the
+     * activity from it or drive the lifecycle further.
+     */
+    private fun setUpActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
     @Test
     fun conversionWithASpaceIsRejectedAndAValidOneCarriesTheUserAndSegment() {
         // The team passed here is what the conversion must carry as event_owner below.
@@ -74,16 +80,19 @@
         // posted.
         JOINStories.sendConversion("api-order", "add_to_cart")
 
-        // Filtering by conversion name skips conversions other tests posted; takeIf returns null
-        // while none has arrived, which keeps awaitEvents polling.
-        val conversions = awaitEvents { events -> events.filter { it["conversion_name"] == "api-order" }.takeIf { it.isNotEmpty() } }
+        // Matching by conversion name skips conversions other tests posted.
+        val conversions = awaitEvents { it["conversion_name"] == "api-order" }
         // Mapping every match to its type before single() shows the rejected "add to cart" was
         // never posted, not just that one conversion arrived.
         assertEquals(listOf("add_to_cart"), conversions.map { it["conversion_type"] })
         val conversion = conversions.single()
-        // The consent is expected as opt-in although this test never sets it.
-        assertEquals(listOf("team-api", "user-7", "opt-in", "seg-7"),
-            listOf(conversion["event_owner"], conversion["event_user_id"], conversion["event_user_consent"], conversion["event_segmentation_key"]))
+        assertFields(
+            "event_owner" to "team-api",
+            "event_user_id" to "user-7",
+            // Expected as opt-in although this test never sets it.
+            "event_user_consent" to "opt-in",
+            "event_segmentation_key" to "seg-7"
+        ) { conversion[it] }
     }
 
     @Test
@@ -102,7 +111,7 @@
         try {
             JOINStories.initWithApiKey(RuntimeEnvironment.getApplication(), "team-none", "key-9")
             val recorder = TriggerRecorder()
-            val widget = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().inflateWidget(::BubbleTriggerView)
+            val widget = setUpActivity().get().inflateWidget(::BubbleTriggerView)
             // The listener is set before init is assigned, so it is in place for whatever that
             // assignment starts.
             widget.joinListener = recorder
@@ -125,12 +134,12 @@
         JOINStories.init(RuntimeEnvironment.getApplication(), "team-pages")
         // Taking a fresh activity through setup, pause and stop is the host lifecycle expected to
         // yield loaded, view and exit.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().stop()
-
-        // The predicate waits for at least three, so a batch still in flight is not asserted on
-        // early.
-        val pages = awaitEvents { events ->
-            events.filter { it["event_owner"] == "team-pages" && it["event_type"]!!.startsWith("page-") }.takeIf { it.size >= 3 }
+        setUpActivity().pause().stop()
+
+        // Waits for at least three, so a batch still in flight is not asserted on early; a surplus
+        // page event would be returned as well and fail the comparison below.
+        val pages = awaitEvents(count = 3) {
+            it["event_owner"] == "team-pages" && it["event_type"]!!.startsWith("page-")
         }
         // Batches flushed one after another may arrive in either order.
         assertEquals(listOf("page-exit", "page-loaded", "page-view"), pages.map { it["event_type"]!! }.sorted())
@@ -153,35 +162,52 @@
         // The player passes the widget's listener on; its videos never play here, so the chapter
         // view is the story event that comes.
         waitUntil { "story-chapter-view" in recorder.widgetEventTypes() }
-        val click = recorder.widgetEvents.first { it["event_type"] == "widget-click" }
-        val view = recorder.widgetEvents.first { it["event_type"] == "story-chapter-view" }
-        // Click and chapter view must carry the same widget alias and story id.
-        assertEquals(listOf("tap-2", "tap-2-s2"), listOf(click["widget_alias"], click["story_id"]))
-        assertEquals(listOf("tap-2", "tap-2-s2"), listOf(view["widget_alias"], view["story_id"]))
+        // Click and chapter view must carry the same widget alias and story id; the type is
+        // compared along with them so that a failure names the event it is about.
+        for (type in listOf("widget-click", "story-chapter-view")) {
+            val event = recorder.widgetEvents.first { it["event_type"] == type }
+            assertFields(
+                "event_type" to type,
+                "widget_alias" to "tap-2",
+                "story_id" to "tap-2-s2"
+            ) { event[it] }
+        }
         // What the listener heard is what the analytics API gets.
-        awaitEvents { events -> events.firstOrNull { it["event_type"] == "story-chapter-view" && it["story_id"] == "tap-2-s2" } }
-    }
-
-    /** Flushes the analytics batch until [found] finds its events among the posts received so far. */
-    private fun <T : Any> awaitEvents(found: (List<Map<String, String?>>) -> T?): T {
-        // Kept outside the lambda because waitUntil only takes a boolean condition.
-        var result: T? = null
+        awaitEvents { it["event_type"] == "story-chapter-view" && it["story_id"] == "tap-2-s2" }
+    }
+
+    /**
+     * Checks the [expected] fields of one event, whose values are looked up with [actual]. Both
+     * sides are compared as maps, so a failure prints every value beside its field name; a missing
+     * field is looked up as null and fails too.
+     */
+    private fun assertFields(vararg expected: Pair<String, String>, actual: (String) -> Any?) =
+        assertEquals(mapOf(*expected), expected.associate { (field, _) -> field to actual(field) })
+
+    /**
+     * Flushes the analytics batch until at least [count] of the events received so far satisfy
+     * [matches], then returns every event that does, in the order received.
+     */
+    private fun awaitEvents(count: Int = 1, matches: (Map<String, String?>) -> Boolean): List<Map<String, String?>> {
         waitUntil(timeoutMs = 15_000) {
             // Asks the view model to flush on every poll, before the queue is drained, so events
             // queued between polls reach the server within the timeout.
             JOINGraph.viewModel.flushAndStopAnalyticsTimer()
-            // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-            // sequence; requests on other paths are taken and dropped.
-            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
-                .filter { it.path == "/meas/" }
-                .forEach { request -> posted += events(request.body.clone().readUtf8()) }
-            // The predicate sees every post so far, not just this poll's, so events split over
-            // several posts still match.
-            result = found(posted)
-            result != null
-        }
-        // If waitUntil returns, its condition last held, so result was set non-null.
-        return result!!
+            collectPosts()
+            // Counts over every post so far, not just this poll's, so events split over several
+            // posts still add up.
+            posted.count(matches) >= count
+        }
+        return posted.filter(matches)
+    }
+
+    /** Empties the server's request queue and adds the events of its analytics posts to [posted]. */
+    private fun collectPosts() {
+        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
+        // sequence; requests on other paths are taken and dropped.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.path == "/meas/" }
+            .forEach { request -> posted += events(request.body.clone().readUtf8()) }
     }
 
     /** A batch comes as {"events": [...]}, a single event as itself. */
